The payment web page should support redirect pairs in which one address is an extension of the other. Today, if the failure address begins with the success address, a declined payment opens the status screen as a successful one. The user then believes the consultation is paid for. Each outcome should be reported correctly whichever address is the longer, and all other URLs should behave as they do now.

handleUrl decides the payment outcome with two prefix checks in a fixed order. It tests url against initParams.successUrl first and against initParams.failureUrl second, and it returns false if neither matches. This works as long as the two addresses diverge somewhere. If failureUrl is successUrl plus an extra path segment or query parameter, every failure redirect also starts with successUrl. The first branch then wins, and PaymentStatusInitParams is built with isSuccessPayment set to true.

Take a successUrl that ends in /payment and a failureUrl that ends in /payment/failed on the same host. For a visited URL ending in /payment/failed?code=5, the present code yields success = true, because the success check matches before the failure check is reached. With the new rule both addresses match, the failure address is the longer one, and success becomes false. For a visited URL ending in /payment?id=7 only the success address matches, so the result is true both before and after.

The smallest alternative is to swap the two branches, but that only moves the problem. If successUrl extends failureUrl, for example /payment/ok against /payment, the present order gives the right answer and the swapped order would report a paid consultation as failed. Another option is to demand an exact match or a delimiter after the prefix. That could reject redirects that are accepted today, since a payment page may append its own parameters in a form I cannot predict. Letting the longer matching address decide keeps the set of recognised URLs exactly as it is and only changes the answer where both addresses match.

I want this decision in a private function that returns a nullable Boolean: true for success, false for failure and null for any other URL. handleUrl can then return false on null and otherwise continue to router.newRootChain as it does now. When both addresses match and have the same length, they must be identical, so nothing in the URL can tell the outcomes apart. I keep success for that case by comparing with >=, which is what the present order gives. BuyConsultationWebViewFragment calls handleUrl(url) and handleUrl(it), and neither call needs to change, because the signature and the meaning of the returned value stay the same.

Tests should pin down both nesting directions: a failure address that extends the success address, and a success address that extends the failure address. In each direction I would visit both redirects and check the isSuccessPayment value that reaches retailStarter.create. One more case should cover two unrelated addresses, and another a URL that matches neither, where handleUrl returns false and the router is not called. A last case with identical addresses would record that success is still the answer there.

@@ -75,11 +75,7 @@
 
   fun handleUrl(url: String): Boolean {
     // Only the success and failure redirect URLs end the payment flow; other URLs load as usual.
-    val success = when {
-      url.startsWith(initParams.successUrl) -> true
-      url.startsWith(initParams.failureUrl) -> false
-      else -> return false
-    }
+    val success = findPaymentResult(url) ?: return false
     router.newRootChain(
       homeStarter.getTab(),
       retailStarter.create(
@@ -96,4 +92,23 @@
     // listener.
     return true
   }
+
+  /**
+   * Returns true for the success redirect, false for the failure redirect and null for any other
+   * URL. One redirect address may begin with the other, for example when the failure address adds
+   * a path segment or a query parameter to the success address. Both addresses can then match the
+   * same URL, and the longer one decides because it is the more specific match.
+   */
+  private fun findPaymentResult(url: String): Boolean? {
+    val matchesSuccess = url.startsWith(initParams.successUrl)
+    val matchesFailure = url.startsWith(initParams.failureUrl)
+    return when {
+      // Identical addresses cannot be told apart and count as a success.
+      matchesSuccess && matchesFailure ->
+        initParams.successUrl.length >= initParams.failureUrl.length
+      matchesSuccess -> true
+      matchesFailure -> false
+      else -> null
+    }
+  }
 }
